The preview screen plays a clip but gives the viewer no way to pause it. Once playback stops, it can also stay stopped for good: returning to the screen only repositions the video and never restarts it, and the progress ticks are not restarted either. Rotating the device or having the screen recreated loses the viewer's place, so the clip starts again from the beginning or close to it. Tapping the video should pause and resume it. A pause the viewer chose should survive leaving and returning. The playback position should survive recreation of the screen.

Today the preview screen has two ways into playback, and the first is the prepared listener: it sets the bar's max to the duration, calls start() on the VideoView and kicks off the tick chain. The completion listener does the same after seeking to zero. onPause pauses the video. onResume only seeks the stopped video to the bar's progress, and its own comment says start() is not called there. There is no control for pausing apart from leaving the screen, and nothing ever calls start() from onResume.

That gives two concrete gaps. First, the viewer cannot pause a clip to look at a frame. The only interaction is dragging the seek bar, which moves the position but never stops playback. Second, if the activity is paused and resumed while the player stays prepared, the video is left paused at the bar's position. The tick chain ended on its first tick after the pause, because handleMessage reposts only while isPlaying() is true, and no control exists to get either going again. When the surface is torn down instead, the VideoView re-prepares and our onPrepared calls start() unconditionally. So whether the clip carries on after a round trip depends on the window's surface, not on anything the viewer did.

The third gap is recreation. The position lives only in the VideoView and in the bar. When the activity is rebuilt, the new instance's onResume can only seek to the bar's progress. The bar's max is not set to the duration until onPrepared runs, so that value probably cannot hold a real millisecond position. Take a 90000 ms clip at 30000 ms: after a rotation the new instance starts from the beginning or very near it, and the viewer loses their place.

I want the tap to be the pause control. The layout has no play button I can rely on, and adding one would mean a new view id that this class cannot define. The VideoView itself is the natural target. I use an OnTouchListener that acts on ACTION_UP and returns true, rather than an OnClickListener. VideoView overrides onTouchEvent, and on some platform versions it probably does not report the click, so a click listener might never fire. The touch listener runs before that override, and I still call performClick() on the view for accessibility.

The toggle reads isPlaying(). If the clip is playing, it pauses it and records that the viewer chose the pause. If not, it clears that record, calls start() and goes through scheduleTick(). scheduleTick already clears pending messages before sending the first tick, so a tap, onResume, onPrepared and onCompletion all leave a single chain, never two. When the toggle pauses, no explicit stop is needed: the next tick finds the video stopped and does not repost. I only update the comments on scheduleTick and handleMessage so they list every place that can restart the chain.

A tap before the player is prepared lands in the "not playing" branch. That clears the pause flag and calls start(). VideoView treats start() before preparation as a target state, and onPrepared would start it anyway, so this is harmless.

The viewer's choice has to be respected everywhere that currently starts playback on its own. onPrepared now seeks to a remembered position, clamped with Math.min against mp.getDuration(). It also puts that position into the bar, and the existing onProgressChanged listener updates the start label from it. If the viewer had paused, onPrepared then returns without starting, so the video waits on the remembered frame. Otherwise it starts and schedules the tick as before. The comment about starting the chain only after start() stays true. The completion listener needs no change, because completion only happens while the clip is playing, so the pause flag is already clear there.

onPause now records the current position before pausing. It also drops any pending tick, since nothing should run until onResume. The position is read through a small helper that only trusts getCurrentPosition() when getDuration() is positive. VideoView reports -1 for the duration until it is prepared. Without that check, an interstitial appearing before preparation, or a second recreation in quick succession, would write 0 over a position that had just been restored. A drag made while paused is picked up too, because after seekTo the player reports the new position.

onResume keeps its shape: it acts only when the video is not playing. It now seeks to the remembered position rather than the bar's progress, and it calls start() and scheduleTick() unless the viewer paused. On a fresh launch the remembered position is 0 and the player is not prepared yet, so seekTo(0) and start() only set the VideoView's targets, and onPrepared takes over as before. Its comment, which currently states that start() is not called there, has to change with it.

For recreation I save the remembered position and the pause flag in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that override over reading the bundle in initViews because I do not know how the base activity hands its state to initViews. onRestoreInstanceState is standard Activity API and runs after onStart and before onResume. onPrepared runs later still, once the surface exists. So both onResume and the prepared listener see the restored values. onSaveInstanceState refreshes the position through the same helper, which covers platform versions where it runs before onPause. The Bundle keys are local to this screen's instance state, so no stored format anywhere else depends on them.

In the 90000 ms example, the viewer is at 30000 ms and rotates. Today the new instance has no reliable position and the clip restarts from the beginning or close to it. With the new code, onSaveInstanceState stores 30000 and onRestoreInstanceState reads it back. onResume seeks the unprepared view to 30000, and onPrepared seeks to min(30000, 90000) = 30000, sets the bar to 30000 and starts. Now suppose the viewer taps at 30000 ms and then leaves and returns. Today the tap does nothing, and after the round trip the clip either sits paused with no way on or starts by itself, depending on the surface. With the new code the tap pauses it. onPause remembers 30000, and on return the clip stays paused at 30000 until the next tap, whether the player survived or was re-prepared.

Two imports are needed: android.os.Bundle for the state callbacks and android.view.MotionEvent for the touch listener. The file's header comment describes the lifecycle behaviour and has to mention the tap toggle and the restored position. The launcher, the "paramsPath" key and the static accessors stay as they are. JoinerActivity, BaseEditActivity and MyVideoActivity keep launching through launcher exactly as now. The test that opens the screen with a missing file still sees it finishing, because the early toast-and-finish path is untouched.

A test should pin down several things. A tap on a playing clip pauses it and a second tap resumes it with the bar moving again. Pausing by tap and then cycling the activity through pause and resume leaves it paused at the same position. A clip left playing resumes after the same cycle. Recreating the activity mid-clip restores the position within a tick or so. A recreation before the player was ever prepared must not overwrite a restored position with zero.

@@ -4,16 +4,21 @@
  * toast and finishes. Otherwise the prepared listener sizes the bar to the duration in
  * milliseconds, starts playback and starts the ProgressHandler tick chain. Ticks run on the main
  * looper and copy the playback position into the bar unless the user is dragging, which the
- * seeking flag records from touch start to touch stop. Completion seeks to zero and restarts,
- * while onPause and onResume pause and reposition the video.
+ * seeking flag records from touch start to touch stop. Completion seeks to zero and restarts.
+ * Tapping the video pauses or resumes it. onPause remembers the position and pauses; onResume
+ * returns to that position and plays again unless the user paused by tapping. The position and
+ * the user's pause survive recreation of the screen through the saved instance state, and the
+ * prepared listener applies them instead of always starting from the beginning.
  */
 package com.video.zhizuo.ruanjian.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -47,6 +52,18 @@
      * alone so that a drag is not overwritten.
      */
     private boolean seeking;
+    /**
+     * True while the user has paused playback by tapping the video; onPrepared and onResume then
+     * leave the video stopped instead of starting it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Last known playback position in milliseconds, taken when the screen is paused or its state
+     * is saved, and applied when the screen resumes or the video is prepared again.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED_BY_USER = "previewPausedByUser";
     private final PreviewVideoActivity.ProgressHandler progressHandler = new PreviewVideoActivity.ProgressHandler();
 
     /**
@@ -95,7 +112,20 @@
                     progressBar.setMax(mp.getDuration());
                     TextView tv_time_end = (TextView) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.tvTimeEnd);
                     tv_time_end.setText(MediaUtils.formatTime(mp.getDuration()));
-                    ((VideoView) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.videoView)).start();
+                    VideoView preparedView = (VideoView) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.videoView);
+                    // A position remembered before the screen was paused or recreated is applied
+                    // here, clamped to the clip, so playback carries on where it stopped.
+                    int position = Math.min(PreviewVideoActivity.this.resumePosition, mp.getDuration());
+                    if (position > 0) {
+                        preparedView.seekTo(position);
+                        progressBar.setProgress(position);
+                    }
+                    if (PreviewVideoActivity.this.pausedByUser) {
+                        // The user paused by tapping, so the video waits on the remembered frame
+                        // until the next tap.
+                        return;
+                    }
+                    preparedView.start();
                     // The chain starts only after start(), because a tick that finds the video not
                     // playing does not post another.
                     PreviewVideoActivity.getProgressHandler(PreviewVideoActivity.this).scheduleTick();
@@ -129,6 +159,18 @@
                     ((VideoView) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.videoView)).seekTo(((SeekBar) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.sbVideoProgress)).getProgress());
                 }
             });
+            // A tap on the video pauses or resumes it. A touch listener is used because the
+            // VideoView's own touch handling does not reliably report clicks.
+            ((VideoView) this._$_findCachedViewById(ViewIds.videoView)).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        PreviewVideoActivity.this.togglePlayback();
+                    }
+                    return true;
+                }
+            });
 
             showBannerThenInterstitial((FrameLayout) _$_findCachedViewById(ViewIds.adContainer));
             return;
@@ -156,17 +198,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.rememberPosition();
         ((VideoView) this._$_findCachedViewById(ViewIds.videoView)).pause();
+        // Nothing plays until onResume, so the pending tick is dropped.
+        this.progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
-        // When the video is stopped, it is moved to the bar's last position in milliseconds;
-        // start() is not called here.
+        // When the video is stopped, it is moved to the position remembered in onPause or restored
+        // from saved state, and started again unless the user paused it by tapping.
         super.onResume();
         VideoView videoView = (VideoView) this._$_findCachedViewById(ViewIds.videoView);
         if (!videoView.isPlaying()) {
-            ((VideoView) this._$_findCachedViewById(ViewIds.videoView)).seekTo(((SeekBar) this._$_findCachedViewById(ViewIds.sbVideoProgress)).getProgress());
+            videoView.seekTo(this.resumePosition);
+            if (!this.pausedByUser) {
+                videoView.start();
+                this.progressHandler.scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
+    private void rememberPosition() {
+        VideoView videoView = (VideoView) this._$_findCachedViewById(ViewIds.videoView);
+        // The duration is -1 until the video is prepared; the position read then would be 0 and
+        // would wipe out a restored one.
+        if (videoView.getDuration() > 0) {
+            this.resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void togglePlayback() {
+        VideoView videoView = (VideoView) this._$_findCachedViewById(ViewIds.videoView);
+        if (videoView.isPlaying()) {
+            // The next tick finds the video stopped and ends the chain by itself.
+            videoView.pause();
+            this.pausedByUser = true;
+        } else {
+            this.pausedByUser = false;
+            videoView.start();
+            this.progressHandler.scheduleTick();
         }
     }
 
@@ -202,8 +288,8 @@
         }
 
         public final void scheduleTick() {
-            // Clearing first means calls from both onPrepared and onCompletion leave one chain,
-            // not two.
+            // Clearing first means calls from onPrepared, onCompletion, onResume and a tap on the
+            // video leave one chain, not two.
             this.removeCallbacksAndMessages(null);
             // The first tick runs right away; later ticks follow 50 ms apart through
             // progressRunnable.
@@ -214,7 +300,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A tick reposts only while the video is playing. The first tick that finds it stopped
-            // ends the chain, and onPrepared or the restart on completion starts it again.
+            // ends the chain, and onPrepared, the restart on completion, onResume or a tap that
+            // resumes the video starts it again.
             if (((VideoView) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.videoView)).isPlaying()) {
                 if (!PreviewVideoActivity.this.seeking) {
                     SeekBar progressBar = (SeekBar) PreviewVideoActivity.this._$_findCachedViewById(ViewIds.sbVideoProgress);
